The touch tests try each custom view in a single setup only: the side bar at 520 px tall, the sliding row with a 90 px menu, the self-fish layout built with intercepter true. A bar with fixed 20 px rows, a row that always opens at 30 px, or a layout that ignores its attribute and always starts out intercepting would pass every check. Each view should also be tested at a second setting, so that bar height, menu width and the intercepter attribute are shown to matter. All present checks must stay as strict as they are.

The tests drive three views with synthetic touches, and each view appears in exactly one configuration. The side bar is laid out 520 px tall, the sliding rows get an s_menuWidth of 90px, and the layout gets intercepter set to true. Every expected value is then a literal worked out from that one configuration, so nothing separates a view that reads its configuration from one that happens to have the same number built in.

The side bar shows this most plainly. Its comment says 26 rows of 20 px, and the down at y 250 is expected to report M@250 because 250 / 20 is 12.5. A bar that divides by a constant 20 gives the same answer. If the bar is 260 px tall, the rows are 10 px each, and a down at y 125 lands at 12.5, which is M again. A constant 20 puts that touch at 6.25, row 6, and reports G@125. One different height is enough to expose the mistake.

The lower edge deserves the same treatment. In the 520 px case the expected list holds an empty letter with y -1000 for the position below the bar. On a 260 px bar, y 300 is already below the bottom, yet it would be well inside the taller one. Expecting the same "@-1000" there pins the limit to the actual height. A lift at y 15 then falls in row 1 and should give B@-1000, whereas rows of 20 px would place it in row 0 and give A.

For the sliding row the threshold is the interesting part. At present a 29 px drag must settle at 0 and a 30 px drag must settle at 90, because a third of 90 is 30. A fixed 30 px threshold satisfies both. With a 120 px menu a third is 40, so a 39 px drag must settle back to 0 and a 40 px drag must settle at 120. Under a fixed 30 px threshold the 39 px drag opens the row, and the first comparison fails with 120 where 0 is expected.

The layout has a gap of another sort. It is built with intercepter true, expects no click, then calls setIntercept(false) and expects one. If the attribute were never read and the field simply started out true, both checks would hold. Building it with false reverses the first half: the first tap must count one click. After setIntercept(true) the second tap must leave the count at one. A layout that ignores the attribute and starts out intercepting would count 0 and 0 instead of 1 and 1.

I could copy each test and change the numbers, but the sliding case carries a good deal of setup, with the rows, the swipe and the settling, and a second copy of that would drift. I prefer to turn the body of that test into a private checkSliding(menuWidth) and have two short tests call it. The existing test keeps its name and passes 90. Inside, third is menuWidth / 3, the two drags are third - 1 and third, and the open position is menuWidth. With 90 these come out as 29, 30 and 90, precisely the literals used today, so nothing gets looser.

A loop over both widths inside one test would be shorter still, but a failure would then not say which width broke, and the second width would never run once the first had failed. Separate test methods also give each width a fresh activity, since activity is a property of the test class and JUnit makes a new instance per method. The division needs a width that is a multiple of 3, because otherwise the exact boundary depends on how the view rounds. Both 90 and 120 qualify, and I state the requirement in the comment on checkSliding.

The side bar does not suit the same shape. Its existing test has moves chosen for the 20 px rows, such as the one to y 255 that stays in row 12, and expressing them through a height would make them harder to read. So only the construction is shared: a small sideBar(height, sides) lays the bar out and records each report as letter@y. The new test then has its own literal positions and its own expected list. The existing expected list is untouched.

For the layout, clicksAroundSwitch(intercepter) builds it with the given attribute, taps, flips the flag with setIntercept, taps again and returns both counts. The two tests compare those with [0, 1] and [1, 1]. Returning the pair keeps the difference between the two starting states visible in a single line per test. The count is read after each tap, as now, so a click arriving on the wrong tap still shows up in the first or second position.

One thing to watch is state that outlives a test. If the sliding row remembers the open row somewhere static, which is probable given that touching one row closes another, a test that ends with a row open could disturb the next. The sequence in checkSliding still ends with a tap on the second row and both rows back at 0, so running it twice leaves nothing open.

I am leaving some behaviour alone on purpose. What the layout does when the intercepter attribute is absent is a question of its default, and these lines say nothing about it, so I do not assert it. The same goes for a menu width that does not divide by 3. Both would need the views' own code checked first, and neither is needed to show that the three settings are honoured.

No new imports are needed, since the new tests use the same calls and assertions as the present ones. The file's opening comment describes how the views are built and touched, and I extend it to say that each one is tried at two settings, so that the next person who adds a case knows to keep both. Only test code is involved, so nothing changes for the views themselves.

@@ -2,6 +2,8 @@
  * Builds each custom view on a live activity and feeds it synthetic MotionEvents through
  * dispatchTouchEvent, then checks the callbacks, scroll offsets or clicks that result. idle runs
  * pending main-looper work, and settle finishes a row's scroll animation before scrollX is read.
+ * Each view is tried at two settings (bar height, menu width, intercepter), so that a value fixed
+ * inside the view cannot pass for one that was read from its configuration.
  */
 package com.gartadex.lib_base.views
 
@@ -40,10 +42,8 @@
 
     @Test
     fun sideBarReportsTheLetterUnderTheFinger() {
-        val bar = SideBar(activity, null)
-        bar.layout(0, 0, 40, 520) // 26 rows of 20 px
         val sides = mutableListOf<String>()
-        bar.setOnSideTouchListener { letter, y -> sides += "$letter@$y" }
+        val bar = sideBar(520, sides) // 26 rows of 20 px
         // y 250 falls in row 12 (250 / 20 = 12.5), which is M when A is row 0, and the down
         // reports the real y.
         bar.touch(MotionEvent.ACTION_DOWN, 20f, 250f)
@@ -58,9 +58,40 @@
     }
 
     @Test
-    fun slidingItemOpensPastAThirdAndClosesWhenAnotherRowIsTouched() {
-        // The menu is 90 px wide, so a third of it is 30 px.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.s_menuWidth, "90px").build()
+    fun sideBarRowsFollowTheBarHeight() {
+        val sides = mutableListOf<String>()
+        val bar = sideBar(260, sides) // 26 rows of 10 px
+        // y 125 falls in row 12 here, which is M; rows of 20 px would make it row 6, which is G.
+        bar.touch(MotionEvent.ACTION_DOWN, 20f, 125f)
+        // Below this bar, though a 520 px one would still have a row there.
+        bar.touch(MotionEvent.ACTION_MOVE, 20f, 300f)
+        // Row 1 again, which is B; rows of 20 px would make it A.
+        bar.touch(MotionEvent.ACTION_UP, 20f, 15f)
+        assertEquals(listOf("M@125", "@-1000", "B@-1000"), sides)
+    }
+
+    /** A bar [height] px tall that adds each of its reports to [sides] as letter@y. */
+    private fun sideBar(height: Int, sides: MutableList<String>): SideBar {
+        val bar = SideBar(activity, null)
+        bar.layout(0, 0, 40, height)
+        bar.setOnSideTouchListener { letter, y -> sides += "$letter@$y" }
+        return bar
+    }
+
+    @Test
+    fun slidingItemOpensPastAThirdAndClosesWhenAnotherRowIsTouched() = checkSliding(menuWidth = 90)
+
+    // A third is 40 px here, so the 39 px drag that must snap back would open a 90 px menu.
+    @Test
+    fun slidingItemTakesTheThirdFromItsMenuWidth() = checkSliding(menuWidth = 120)
+
+    /**
+     * Drags one of two rows to either side of a third of [menuWidth], then taps the other row.
+     * [menuWidth] is in px and must be a multiple of 3, so that the third is exact.
+     */
+    private fun checkSliding(menuWidth: Int) {
+        val third = menuWidth / 3
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.s_menuWidth, "${menuWidth}px").build()
         val rows = List(2) { i ->
             SlidingItem(activity, attrs).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60)
@@ -93,11 +124,11 @@
             row.touch(MotionEvent.ACTION_UP, 300f - slop - scroll, 30f)
         }
 
-        swipe(rows[0], 29) // less than a third of the menu: snaps back
+        swipe(rows[0], third - 1) // less than a third of the menu: snaps back
         assertEquals(listOf(0, 0), settle())
         // A drag of exactly a third opens the row fully, to the menu width.
-        swipe(rows[0], 30)
-        assertEquals(listOf(90, 0), settle())
+        swipe(rows[0], third)
+        assertEquals(listOf(menuWidth, 0), settle())
         // A tap on the other row closes the open one.
         rows[1].touch(MotionEvent.ACTION_DOWN, 100f, 30f)
         rows[1].touch(MotionEvent.ACTION_UP, 100f, 30f)
@@ -107,7 +138,21 @@
     @Test
     fun selfFishLayoutKeepsTouchesFromItsChildrenWhenSet() {
         // With intercepter true, the layout keeps taps from reaching its children.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.intercepter, "true").build()
+        assertEquals(listOf(0, 1), clicksAroundSwitch(intercepter = true))
+    }
+
+    @Test
+    fun selfFishLayoutPassesTouchesToItsChildrenUntilSet() {
+        // The first tap clicks the button, and the second is kept from it.
+        assertEquals(listOf(1, 1), clicksAroundSwitch(intercepter = false))
+    }
+
+    /**
+     * Taps a button inside a layout built with [intercepter], flips the flag with setIntercept and
+     * taps again. Returns the total clicks after each tap.
+     */
+    private fun clicksAroundSwitch(intercepter: Boolean): List<Int> {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.intercepter, "$intercepter").build()
         val layout = SelfFishLinearLayout(activity, attrs)
         var clicks = 0
         layout.addView(Button(activity).apply { setOnClickListener { clicks++ } }, 100, 100)
@@ -116,9 +161,9 @@
         // idle lets the button's posted click run before the clicks are counted.
         fun tap() { layout.touch(MotionEvent.ACTION_DOWN, 50f, 50f); layout.touch(MotionEvent.ACTION_UP, 50f, 50f); idle() }
         tap()
-        assertEquals(0, clicks)
-        layout.setIntercept(false)
+        val before = clicks
+        layout.setIntercept(!intercepter)
         tap()
-        assertEquals(1, clicks)
+        return listOf(before, clicks)
     }
 }
